The checkout reducer is inconsistent about the verified flag whenever the card's input fields change. Selecting a bank keeps the flag only if the new field list matches the current one, and otherwise clears it. Loading a new payment method, or loading a fresh field list, also replaces the fields, but both leave the flag exactly as it was. A state can therefore claim to be verified against fields it no longer shows.

Every action that replaces the input field list should settle the verified flag by the same rule bank selection uses. Other slots and actions should keep their current behaviour.

Three branches of `reduce` write the input field list at position 10 of `CardInfoState.copy$default`. These are TempWrapperLoaded, BankSelected and InputFieldsLoaded. Only BankSelected also touches position 12, the verified flag. It computes `disableSwitches` by asking `PaymentUtilsKt.assertEquals` whether the new list is accepted against `currentState.getInputFields()`. If it is, the current `isVerified()` value is carried over. If not, the flag becomes false. Its mask, 30199, clears bit 11 so that this value actually lands.

TempWrapperLoaded uses mask 32246. Its comment breaks that down as 1 + 8 + 512, which writes the wrapper, the bank provider and the fields. InputFieldsLoaded uses 15871, which is 512 + 16384: the fields and the enabled slot. Neither mask clears bit 11, so position 12 keeps whatever the state held. The field list can change completely under a state that still reports verified.

Here is the TempWrapperLoaded case. A state is verified with two fields, and then a wrapper arrives whose method has two banks. The existing comment already explains that `singleBank` is null in that case and `inputFields` becomes the empty list. So the new state has no fields at all, yet `isVerified()` is still true. InputFieldsLoaded has the same gap. A reload carrying a different list replaces position 10 and leaves position 12 untouched.

BankSelected makes the intent plain. Verification belongs to a particular field list, and it should survive only as long as that list is unchanged. I want that rule to hold for every branch that rewrites the list, not just one. The cleanest way is to move the existing expression into a private static helper, `verifiedAfterFieldsChange(List newFields, CardInfoState currentState)`. It returns the current flag when `assertEquals` accepts the new list and false otherwise. BankSelected then calls the helper instead of repeating the ternary. Its result and mask stay as they are, so its behaviour does not move at all.

TempWrapperLoaded computes the flag from its `inputFields` once the empty-list fallback has been decided. It passes that value at position 12 instead of null. Its mask gains bit 11: 32246 − 2048 = 30198, and 32767 − 30198 = 2569 = 1 + 8 + 512 + 2048. InputFieldsLoaded does the same with `inputFieldsLoaded.inputFields`. Its mask becomes 15871 − 2048 = 13823, and 32767 − 13823 = 18944 = 512 + 2048 + 16384. Every other argument in both calls stays where it is. The wrapper, provider, fields and enabled values keep their positions, and positions 11, 13, 14 and, for TempWrapperLoaded, 15 remain null under set mask bits.

I considered simply forcing the flag to false in these two branches. That would be too blunt. InputFieldsLoaded probably fires in situations where the list is re-delivered unchanged, and clearing verification there would throw away a valid check for nothing. Mirroring BankSelected keeps the behaviour predictable: an identical list keeps the flag, a different list drops it. It also means all three branches decide it the same way by construction, because they share the helper.

I also considered clearing the flag on every single-field edit, such as card number, name or phone. That is a different question, whether editing a value invalidates a check. Those branches do not change which fields exist, and nothing here says what the verification covers for them. I leave them as they are and keep the task to the field list itself.

Here are two worked examples. First, take a verified state with a non-empty field list and a TempWrapperLoaded whose method has two banks. Today the result has empty fields and `isVerified()` true. After the change, `verifiedAfterFieldsChange` sees the empty list rejected against the current one and returns false, so the result has empty fields and is unverified. Second, take InputFieldsLoaded carrying a list that `assertEquals` accepts against the current one, with the state verified. Today the flag stays true because position 12 is untouched. After the change it is still true, because the helper returns `currentState.isVerified()` and that value is written explicitly.

The edge cases mostly follow from the helper's symmetry. If the state is already unverified, the helper returns false either way, so an unverified state never becomes verified through a field change. Only SetVerified can set it true, and that branch is untouched. If both the current and the new list are empty, the result depends on how `assertEquals` treats two empty lists. It probably accepts them, in which case the flag simply survives, which is the same as today.

A TempWrapperLoaded with one bank and one card setting builds its fields through `InputCardField.Companion.get`. The flag then depends on whether that freshly built list is accepted against the current one. That is exactly the comparison BankSelected already makes for a bank's fields.

The type of `inputFieldsLoaded.inputFields` has to fit the helper's `List` parameter. BankSelected assigns its `inputFields` to a `List` local, and the InputFieldsLoaded field goes into the same position 10. So the field is probably a `List` too, though that still has to be confirmed when compiling. Passing a primitive `boolean` at position 12 is already done by BankSelected, so boxing into the call works the same way.

Comments have to keep up with the masks. The breakdowns above both calls are rewritten with the new sums and positions. The TempWrapperLoaded branch gets a short note with the two-bank example. The BankSelected comment is shortened because the mechanics now live in the helper's Javadoc. The SetVerified comment currently says position 12 is "the slot BankSelected recomputes". That is no longer the whole story, so it should name all three branches. The class header gains one sentence stating the shared rule.

Callers are unaffected in shape. The card component still constructs the reducer with no arguments, and the presenter still receives it, with the same two `reduce` signatures. What a caller will notice is only the verified flag after TempWrapperLoaded and InputFieldsLoaded when the field list really changes. Every other slot, every other action and every thrown `NoWhenBranchMatchedException` stays the same.

Tests should check the flag itself. For TempWrapperLoaded, a verified state with different resulting fields should become unverified, while the wrapper, provider and fields are still written. With matching fields the flag should be kept. InputFieldsLoaded needs the same pair of cases, plus a check that `enabled` still lands at position 15. A BankSelected regression case confirms that the switch to the helper changes nothing there. An unverified start state should stay unverified in all three branches.

@@ -5,7 +5,9 @@
  * current value and a clear bit takes the argument, so 32767 keeps all fifteen. The bank and
  * bitmap are stored as Function0 suppliers wrapping the action or value. Expiry and CVV edits use
  * the copyWith of the WithExpiry or WithCvv subtype, actions that only act as effects return the
- * state untouched, and any other action class throws NoWhenBranchMatchedException.
+ * state untouched, and any other action class throws NoWhenBranchMatchedException. Every action
+ * that replaces the input field list also settles the verified flag the same way: it survives
+ * only when the new list matches the current one.
  */
 package checkout;
 
@@ -71,8 +73,13 @@
                 inputFields = CollectionsKt.emptyList();
             }
 
-            // 32767 - 32246 = 521 = 1 + 8 + 512 clears bits 0, 3 and 9, so positions 1, 4 and 10
-            // take the wrapper, the provider and the fields.
+            // A new method can bring a different field list, so the verified flag follows the same
+            // rule as BankSelected. Example: a verified state whose fields become empty because the
+            // method has two banks turns unverified.
+            boolean verified = verifiedAfterFieldsChange(inputFields, currentState);
+
+            // 32767 - 30198 = 2569 = 1 + 8 + 512 + 2048 clears bits 0, 3, 9 and 11, so positions
+            // 1, 4, 10 and 12 take the wrapper, the provider, the fields and the verified flag.
             result = CardInfoState.copy$default(
                     currentState,
                     wrapper,
@@ -86,11 +93,11 @@
                     null,
                     inputFields,
                     null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    32246,
+                    verified,
+                    null,
+                    null,
+                    null,
+                    30198,
                     null
             );
         } else if (action instanceof CheckoutAction.BanksLoaded) {
@@ -122,12 +129,9 @@
             // Wraps the whole action; the bank is read from it only when the supplier is invoked.
             Function0 bankProvider = new BankFromAction(action);
             List fieldsList = ((CheckoutAction.BankSelected) action).inputFields;
-            // When PaymentUtilsKt.assertEquals accepts the new field list against the current one,
-            // the current verified flag is kept; otherwise it becomes false. Example: selecting a
-            // bank whose fields differ leaves a verified state unverified.
-            boolean disableSwitches = payment2.PaymentRepository.PaymentUtilsKt.assertEquals(fieldsList, currentState.getInputFields())
-                    ? currentState.isVerified()
-                    : false;
+            // The current verified flag is kept only when the new field list matches the current
+            // one. Example: selecting a bank whose fields differ leaves a verified state unverified.
+            boolean disableSwitches = verifiedAfterFieldsChange(fieldsList, currentState);
 
             // 32767 - 30199 = 2568 = 8 + 512 + 2048 clears bits 3, 9 and 11: provider to position
             // 4, fields to 10, verified flag to 12.
@@ -176,8 +180,13 @@
         } else if (action instanceof CheckoutAction.InputFieldsLoaded) {
             CheckoutAction.InputFieldsLoaded inputFieldsLoaded = (CheckoutAction.InputFieldsLoaded) action;
 
-            // 32767 - 15871 = 16896 = 512 + 16384 clears bits 9 and 14: fields to position 10 and
-            // enabled to position 15, the slot SetCompleted also writes.
+            // Loaded fields replace the current list, so verification is kept only when they match
+            // it, as for BankSelected.
+            boolean verified = verifiedAfterFieldsChange(inputFieldsLoaded.inputFields, currentState);
+
+            // 32767 - 13823 = 18944 = 512 + 2048 + 16384 clears bits 9, 11 and 14: fields to
+            // position 10, verified to position 12 and enabled to position 15, the slot
+            // SetCompleted also writes.
             result = CardInfoState.copy$default(
                     currentState,
                     null,
@@ -191,11 +200,11 @@
                     null,
                     inputFieldsLoaded.inputFields,
                     null,
-                    null,
+                    verified,
                     null,
                     null,
                     inputFieldsLoaded.enabled,
-                    15871,
+                    13823,
                     null
             );
         } else if (action instanceof CheckoutAction.NameChanged) {
@@ -379,8 +388,8 @@
                         null
                 );
             } else if (action instanceof CheckoutAction.SetVerified) {
-                // 32767 - 30719 = 2048 clears bit 11: verified goes to position 12, the slot
-                // BankSelected recomputes.
+                // 32767 - 30719 = 2048 clears bit 11: verified goes to position 12, the slot that
+                // TempWrapperLoaded, BankSelected and InputFieldsLoaded recompute.
                 result = CardInfoState.copy$default(
                         currentState,
                         null,
@@ -498,6 +507,17 @@
         return result;
     }
 
+    /**
+     * Decides the verified flag for a state whose input field list is about to become newFields.
+     * When PaymentUtilsKt.assertEquals accepts newFields against the current list, the current
+     * flag is kept; otherwise the state becomes unverified. An unverified state stays unverified.
+     */
+    private static boolean verifiedAfterFieldsChange(List newFields, CardInfoState currentState) {
+        return payment2.PaymentRepository.PaymentUtilsKt.assertEquals(newFields, currentState.getInputFields())
+                ? currentState.isVerified()
+                : false;
+    }
+
     @Override
     public Object reduce(Object action, Object state) {
         // Bridge for the untyped Store.Reducer contract; arguments of other types fail these casts
